When the attempts run out, the dialog on the screen that turns off gesture unlocking offers a 登录密码验证 button, but tapping it only dismisses the dialog. The user stays on the same screen and the caller never learns what was asked for. Choosing that button should close the screen and tell the caller that the user wants to verify with the login password, through a boolean result extra named "use_login_password". Gesture unlocking must not be reported as confirmed in that case, so "is_close" stays false. Completing the pattern, pressing back and 取消 should behave as they do today.

The positive button in this dialog is labelled 登录密码验证, so it promises a way forward by login password. Its click handler calls dialog.dismiss() and nothing more, and the comment above it says as much: both buttons only dismiss, and the screen stays open. A user who picks that option ends up where 取消 would have left them.

The cause is that the screen has no way to express this choice. It reports its outcome through one boolean, "is_close", which is true after a completed draw and false after the back key, with RESULT_OK in both cases. Neither value says that the user wants to prove themselves another way, and the button sets no result at all. So the need is a third outcome that the caller can recognise, plus a button that delivers it.

I could try to run the login password check from here, but nothing in this code performs such a check, and the screen's job is to confirm a pattern and report back. Handing the request to the caller fits that job better. A different result code would be another route, but the header comment already tells callers to read the extra rather than the code, and a caller that tests for RESULT_OK would then skip the result entirely. A second boolean extra beside "is_close" follows the convention that is in place.

The meaning of "is_close" has to stay strict. Asking for login password verification confirms nothing, so that path must send false, exactly as back does. A caller that knows only the old extra then treats the new outcome as a cancel and leaves gesture unlocking alone, which is the safe reading. GesturePasswordActivity creates the intent for this screen, and how it handles the result still has to be checked. It probably needs a follow-up to act on the new extra, and until then the button simply brings the user back with nothing turned off.

With this there are three exits that build an intent, set RESULT_OK and finish. I prefer one private method that takes both booleans and does all three steps, so that the two extras are always written together and no exit can forget one. The completed draw passes true and false, the back key passes false and false, and the dialog button passes false and true. The extra's name goes into a public constant, because a caller has to read it, while "is_close" stays the literal it is now.

Two cases show the difference. If the user taps 登录密码验证 today, the dialog goes away, the activity stays open and no result is set. Afterwards the activity finishes with RESULT_OK, "is_close" false and "use_login_password" true. If the user presses back, today's result is RESULT_OK with "is_close" false, and afterwards it is the same with "use_login_password" false added. The key is still consumed, since result is still set to true after the call.

Order matters a little in the dialog handler. I keep dialog.dismiss() first and finish the activity after it, so the dialog's window is gone before its activity closes. 取消 keeps its present behaviour, because a user may want to close the dialog without leaving the screen. The comment that says both buttons only dismiss becomes false, so it has to describe the two buttons separately, and the header comment needs the new outcome as well.

A test should pin down the result of each exit: a completed draw gives true and false, back gives false and false, and the login password button gives false and true, all with RESULT_OK and a finishing activity. It should also check that 取消 leaves the activity open with no result set. The most valuable assertion is that "is_close" is never true on the login password path, because a caller may turn gesture unlocking off on the strength of that value alone.

@@ -4,6 +4,9 @@
  * when it holds more than one point, hands it to the lock view along with an attempt count and a
  * listener. A completed draw returns RESULT_OK with "is_close" true. The back key returns
  * RESULT_OK with "is_close" false, so the caller must read the extra rather than the result code.
+ * Choosing login password verification in the dialog shown once the attempts run out also returns
+ * RESULT_OK with "is_close" false, but with "use_login_password" true. That extra is false for
+ * every other result.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -29,6 +32,12 @@
  *
  */
 public class CloseGesturePasswordActivity extends BaseActivity {
+
+    /**
+     * Boolean result extra. True when the user asks to verify with the login password instead of
+     * the pattern; "is_close" is false in that case.
+     */
+    public static final String EXTRA_USE_LOGIN_PASSWORD = "use_login_password";
 
     @BindView(R.id.close_cl)
     CustomLockView cl;
@@ -93,12 +102,9 @@
             @Override
             public void onComplete(int[] mIndexs) {
 
-                Intent intent = new Intent();
                 // True under "is_close" tells the caller the pattern was confirmed, and the screen
                 // then closes.
-                intent.putExtra("is_close", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(true, false);
             }
 
             @Override
@@ -122,12 +128,14 @@
 
                         }
                     });
-                    // Both dialog buttons only dismiss the dialog, and the screen stays open.
+                    // 取消 only dismisses the dialog, and the screen stays open. This button also
+                    // closes the screen and leaves the login password check to the caller.
                     builder.setPositiveButton("登录密码验证", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            finishWithResult(false, true);
 
                         }
                     });
@@ -138,6 +146,20 @@
         });
     }
 
+    /**
+     * Reports the outcome to the calling screen with RESULT_OK and closes this one.
+     *
+     * @param isClose          true only when the saved pattern was confirmed
+     * @param useLoginPassword true when the user wants to verify with the login password instead
+     */
+    private void finishWithResult(boolean isClose, boolean useLoginPassword) {
+        Intent intent = new Intent();
+        intent.putExtra("is_close", isClose);
+        intent.putExtra(EXTRA_USE_LOGIN_PASSWORD, useLoginPassword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -145,12 +167,9 @@
         // superclass.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
             // Back reports false under "is_close" with RESULT_OK, so a cancel is told apart by the
-            // extra and not by the result code.
-            intent.putExtra("is_close", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            // extras and not by the result code.
+            finishWithResult(false, false);
             result = true;
         }
 
